The lineup swap dialog that opens when a job's players are busy lists each outgoing and incoming player, but it never says whether accepting the swaps helps or hurts the team. Users have to compare fantasy totals card by card before sending a new lineup. The dialog should make the effect obvious. Each row should show whether the incoming player is worth more or fewer fantasy points than the one leaving, in the same green and red the reward dialog uses. The description should end with the overall signed change in points. Rows with no change keep today's look.

When a job's players are not free, `alertCambioJugadores` asks `job.findReplaces()` for swaps and shows up to three rows. Each row holds two lineup-style cards, the outgoing player on the left and the incoming one on the right, both filled by `loadPlayer` through `showReplacement`. The description is a fixed localised text, `jobs_alineados`. All three arrows are tinted with the team's main colour. Accepting sends the modified lineup through `cambioJugadores` and then retries the start.

Every card shows a fantasy total, so the data needed to judge a swap is already on screen. The dialog just never compares the two sides. A user who gives up a strong starter for a weak reserve gets no warning, and the decision changes the lineup the server plays with. That gap belongs to this dialog and nothing else, so the fix goes in the methods that build it.

I want one number per swap: the change in fantasy points the lineup gets from it. `cambioJugadores` shows that the incoming id takes the outgoing id's place in the lineup array. The incoming player therefore inherits the outgoing player's place, starter or bench. `loadPlayer` already halves the shown total for a bench player whose `getId_pos_campo()` is not 6. So the change is the incoming total minus the outgoing total, halved when the outgoing player sits in such a bench place. I apply that factor to the difference. I do not compare the two numbers printed on the cards, because the right card reflects the incoming player's current place, which is probably outside the lineup. The sign of the change never depends on the halving, only its size.

A small helper, `getSwapFantasyDiff`, computes that value as a float. I cast both totals to float before subtracting. Then the code compiles whatever numeric type `getTotal_fantasy` returns, and the result can go straight to `Functions.formatNumber`. The file already calls `formatNumber` with a plain float in `showReward`, so that overload exists.

A second helper, `getSwapColor`, maps a change to a colour. A positive change gives `VERDE`, a negative one gives `ROJO`, and zero gives a neutral colour chosen by the caller. Reusing the two existing constants keeps the swap dialog in the same visual language as the reward dialog. Their comments currently say they are only for the reward dialog, so I extend those comments.

`showReplacement` changes from void to returning the row's change. After loading both cards it tints the incoming card's points label, `item_player_lineup_tv_points`, found on the right view. The neutral colour is that label's current text colour, so an even swap looks exactly as it does today. It is private and only called from `alertCambioJugadores`, so the signature change touches nothing outside the file. `loadPlayer` stays untouched, so the numbers and colours it sets are unchanged apart from that one label on the right card.

In `alertCambioJugadores` the three row calls now store their results in a three-slot array. Rows that are hidden keep the default 0. The total is the sum of the array, so hidden rows add nothing. The arrows are tinted per row with `getSwapColor`, using the team colour as neutral. A hidden row or an even swap therefore keeps the arrow colour it has today. The accept button background still uses the team colour.

The description needs the total, so it can only be set after the rows are built. I drop the early `setText` on `inc_jobs_cambio_alineacion_tv_descripcion` and set it once after the sum. It shows the same `jobs_alineados` text, then a line break, then the signed total and the localised points word that `loadPlayer` already uses, `Lang.get("retos", "puntos")`. A plus sign is prefixed only for a positive total. A negative one takes whatever minus `formatNumber` produces, and zero shows without a sign. I avoid inventing a new language key, since the server-side texts probably have none for this.

I considered colouring the outgoing card too, or adding a per-row numeric badge. Both need layout changes or duplicate the information. Tinting the incoming points and the arrow is enough to read each row, and the description gives the sum. I also considered comparing `getPtos_fantasy_original`, but the cards lead with the total fantasy figure, so comparing that keeps the hint consistent with what the user reads.

Two examples. First, an outgoing starter with a total of 30 replaced by a player with 36. Today the row shows both cards with a team-coloured arrow and the plain description. With the change, the right card's points turn green, the arrow turns green, and the description ends with "+6" followed by the points word, formatted by `formatNumber`. Second, an outgoing player on a bench place other than 6 with a total of 20 replaced by one with 14. The change is -6 halved, so -3: red points, a red arrow, and -3 in the total. With both swaps in one dialog the total is 3, shown as positive.

Nothing about the request changes. `replacement` is still filled here and read by `cambioJugadores`. The accept and close handlers are the same, and the lineup parameter is built exactly as before. The dialog itself is the only visible difference.

A test should pin down the sign and halving in `getSwapFantasyDiff`: equal totals give 0, the starter case gives the full difference, and the bench case other than 6 gives half. It should also check that `getSwapColor` returns the neutral colour for 0, so an even swap leaves the arrow in the team colour. Finally, the description should start with the unchanged `jobs_alineados` text, with the signed total on the next line.

@@ -67,11 +67,13 @@
 						implements JobsDetailsFragmentView
 {
 	/**
-	 * Text colour for the "after" team value in the reward dialog when the value went down.
+	 * Text colour for the "after" team value in the reward dialog when the value went down, and for
+	 * a swap that loses fantasy points in the lineup swap dialog.
 	 */
 	public static final String ROJO = "#d83054";
 	/**
-	 * Text colour for a rise in team value or in the equipment counter in the reward dialog.
+	 * Text colour for a rise in team value or in the equipment counter in the reward dialog, and
+	 * for a swap that gains fantasy points in the lineup swap dialog.
 	 */
 	public static final String VERDE = "#3dc1a6";
 	/**
@@ -544,7 +546,8 @@
 	
 	/**
 	 * Builds a dialog proposing player swaps so the job's players are free to work. The swaps are
-	 * stored in `replacement` for `cambioJugadores`.
+	 * stored in `replacement` for `cambioJugadores`. Each row and the description also show what
+	 * the swaps do to the lineup's fantasy points.
 	 */
 	private void alertCambioJugadores(){
 		replacement = job.findReplaces();
@@ -565,7 +568,7 @@
 			}
 		});
 		((TextView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_tv_titulo)).setText(job.name);
-		((TextView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_tv_descripcion)).setText(Lang.get(R.string.jobs_alineados));
+		// The description is filled after the rows, once the total change in points is known.
 		
 		TextView tvHacer = (TextView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_tv_hacer);
 		tvHacer.setText(Lang.get(R.string.common_btnAccept));
@@ -585,18 +588,29 @@
 		View jug3 = vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_jug3);
 		
 		// The dialog has three rows. Each row shows the outgoing and incoming player at the same
-		// index in the two parallel lists, and unused rows are hidden.
-		if(replacement.toReplace.size()>0) showReplacement(replacement.toReplace.get(0), replacement.replacements.get(0), jug1);
+		// index in the two parallel lists, and unused rows are hidden. Hidden rows keep a change of
+		// 0, so they add nothing to the total and their arrows keep the team colour.
+		float[] diffs = new float[3];
+		if(replacement.toReplace.size()>0) diffs[0] = showReplacement(replacement.toReplace.get(0), replacement.replacements.get(0), jug1);
 		else jug1.setVisibility(View.GONE);
-		if(replacement.toReplace.size()>1) showReplacement(replacement.toReplace.get(1), replacement.replacements.get(1), jug2);
+		if(replacement.toReplace.size()>1) diffs[1] = showReplacement(replacement.toReplace.get(1), replacement.replacements.get(1), jug2);
 		else jug2.setVisibility(View.GONE);
-		if(replacement.toReplace.size()>2) showReplacement(replacement.toReplace.get(2), replacement.replacements.get(2), jug3);
+		if(replacement.toReplace.size()>2) diffs[2] = showReplacement(replacement.toReplace.get(2), replacement.replacements.get(2), jug3);
 		else jug3.setVisibility(View.GONE);
+
+		float total = 0;
+		for(float d: diffs) total += d;
+
+		// The description ends with the signed total change in fantasy points on its own line, for
+		// example "+6"; only a positive total gets the plus sign.
+		String swapTotal = (total>0 ? "+" : "") + Functions.formatNumber(total) + " " + Lang.get("retos", "puntos");
+		((TextView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_tv_descripcion)).setText(Lang.get(R.string.jobs_alineados) + "\n" + swapTotal);
 		
 		int color = Functions.getColorPrincipalTeam();
-		((ImageView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_jug1_tintarrow)).setColorFilter( color );
-		((ImageView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_jug2_tintarrow)).setColorFilter( color );
-		((ImageView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_jug3_tintarrow)).setColorFilter( color );
+		// Each arrow is green for a gain, red for a loss and the team colour when nothing changes.
+		((ImageView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_jug1_tintarrow)).setColorFilter( getSwapColor(diffs[0], color) );
+		((ImageView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_jug2_tintarrow)).setColorFilter( getSwapColor(diffs[1], color) );
+		((ImageView) vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_jug3_tintarrow)).setColorFilter( getSwapColor(diffs[2], color) );
 
 		vAlerta.findViewById(R.id.inc_jobs_cambio_alineacion_rl_hacer).setBackgroundColor( color );
 		miInterfaz.setLayer(vAlerta);
@@ -630,13 +644,41 @@
 	
 	/**
 	 * Fills one swap row: the left side is the player leaving, the right side the player coming
-	 * in.
-	 */
-	private void showReplacement(Jugador jRemove, Jugador jAdd, View vContent){
+	 * in. The incoming player's points are tinted by the change the swap brings, and that change
+	 * is returned.
+	 */
+	private float showReplacement(Jugador jRemove, Jugador jAdd, View vContent){
 		View left = vContent.findViewById(R.id.inc_jobs_cambio_alineacion_jug_left);
 		View right = vContent.findViewById(R.id.inc_jobs_cambio_alineacion_jug_right);
 		loadPlayer(left, jRemove);
 		loadPlayer(right, jAdd);
+
+		float diff = getSwapFantasyDiff(jRemove, jAdd);
+		// An even swap keeps the colour the layout gave the points label.
+		TextView tvPoints = (TextView) right.findViewById(R.id.item_player_lineup_tv_points);
+		tvPoints.setTextColor(getSwapColor(diff, tvPoints.getCurrentTextColor()));
+		return diff;
+	}
+
+	/**
+	 * Change in fantasy points when `jAdd` replaces `jRemove`. The incoming player takes the
+	 * outgoing player's place in the lineup, so a bench place with a field position other than 6,
+	 * which counts half as in `loadPlayer`, halves the change too. A starter with 30 replaced by
+	 * one with 36 gives 6; such a bench player with 20 replaced by one with 14 gives -3.
+	 */
+	private float getSwapFantasyDiff(Jugador jRemove, Jugador jAdd){
+		float diff = (float) jAdd.getTotal_fantasy() - (float) jRemove.getTotal_fantasy();
+		if(jRemove.isBanquillo() && jRemove.getId_pos_campo() != 6) diff = diff/2f;
+		return diff;
+	}
+
+	/**
+	 * Green for a gain, red for a loss, and `neutral` when the swap changes nothing.
+	 */
+	private int getSwapColor(float diff, int neutral){
+		if(diff>0) return Color.parseColor(VERDE);
+		if(diff<0) return Color.parseColor(ROJO);
+		return neutral;
 	}
 	
 	/**
